Voice-message playback can only be recorded as a success, a start failure or a prepare failure. When the user stops a message partway through, there is no matching outcome, so the marker is either left open or the playback is mislabelled as a success or a failure. Cancelled playback should be recorded as its own outcome, with the same duration annotation, and the marker should be closed.

Today `logPlaybackSuccess` and the tail of `logStartError` run the same sequence. Each works out whole seconds from `playbackState.playbackState.getDurationMs()`, using 0 when the listener or the state is null. Each then annotates `vmplayback_duration`, logs one event (`vmplayback_success` or `vmplayback_fail`) and calls `end()` on the marker. `logPrepareError` only annotates. None of these fits a playback the user stops on purpose. Calling the success method would count the stop as a completed listen. Calling `logStartError` would need a made-up error code and would also log one of the `startPlayback_*` events. Calling nothing leaves the marker open.

I want a public `logPlaybackCancelled()` that records the duration, logs a `vmplayback_cancel` event and ends the marker, like the other two terminal outcomes. Copying the duration block a third time would leave three copies of the null handling and the integer division to keep in step. So I move the shared sequence into one private `finishPlayback(String event)`. The success method, the start-error path and the new cancel method each pass their own event name to it. The comment about integer division moves with the computation, so it stays true. I considered adding a boolean "cancelled" flag to `logPlaybackSuccess`, but that would change a public signature and mix two outcomes in one method. A separate method leaves every existing caller untouched.

Behaviour of the existing methods must not change. In `logPlaybackSuccess` the order stays: annotate the duration, log `vmplayback_success`, end the marker. In `logStartError` the null check and the code-specific `startPlayback_*` event still come first. Only after that does the helper annotate the duration, log `vmplayback_fail` and end the marker, which is the same order as now. The helper reads `this.loggerHolder` and `this.playbackState` exactly as the inlined code did, so a null `loggerHolder` still fails at the same point. The now-unused `int i` in `logStartError` goes away. `logPrepareError` stays as it is, because it deliberately does not end the marker.

Examples: if the user stops a message whose state reports 2500 ms, the marker today gets nothing that marks the stop. With the change it gets `vmplayback_duration` = "2", then the `vmplayback_cancel` event, and then it is closed. If `playbackState` is null, the cancel still annotates "0" and ends the marker, the same fallback the success path uses. For a successful 2500 ms playback the output stays "2" followed by `vmplayback_success`.

Tests should cover four cases. First, the cancel path annotates, logs `vmplayback_cancel` and ends the marker in that order. Second, the cancel path uses "0" when either the listener or its state is null. Third, `logPlaybackSuccess` and `logStartError` still produce exactly the event sequence they produce now, including the `startPlayback_io_error` event for codes other than 0 and 1. Fourth, a null code in `logStartError` still fails before anything is logged.

@@ -16,6 +16,33 @@
     }
 
     public final void logPlaybackSuccess() {
+        finishPlayback("vmplayback_success");
+    }
+
+    // Playback stopped by the user before it completed: recorded with the duration like the other
+    // terminal outcomes, and the marker is ended.
+    public final void logPlaybackCancelled() {
+        finishPlayback("vmplayback_cancel");
+    }
+
+    public final void logStartError(Integer num) {
+        Preconditions2.checkNotNull(num);
+        AnimationLogger animationLogger = this.loggerHolder;
+        int intValue = num.intValue();
+        // Codes 0 and 1 pick their own events; any other value, negatives included, logs the io
+        // error.
+        if (intValue == 0) {
+            animationLogger.logInfo("startPlayback_TamVoice_error");
+        } else if (intValue == 1) {
+            animationLogger.logInfo("startPlayback_state_error");
+        } else {
+            animationLogger.logInfo("startPlayback_io_error");
+        }
+        finishPlayback("vmplayback_fail");
+    }
+
+    // Annotates the duration, logs the given terminal event and ends the marker.
+    private void finishPlayback(String event) {
         int i;
         ItemActionListener itemActionListener = this.playbackState;
         if (itemActionListener != null) {
@@ -29,35 +56,7 @@
         String duration = String.valueOf(i);
         LazyValue3 marker = animationLogger.marker;
         ((LogMarker) marker.getValue()).annotate("vmplayback_duration", duration);
-        animationLogger.logInfo("vmplayback_success");
-        ((LogMarker) marker.getValue()).end();
-    }
-
-    public final void logStartError(Integer num) {
-        int i;
-        Preconditions2.checkNotNull(num);
-        AnimationLogger animationLogger = this.loggerHolder;
-        int intValue = num.intValue();
-        // Codes 0 and 1 pick their own events; any other value, negatives included, logs the io
-        // error.
-        if (intValue == 0) {
-            animationLogger.logInfo("startPlayback_TamVoice_error");
-        } else if (intValue == 1) {
-            animationLogger.logInfo("startPlayback_state_error");
-        } else {
-            animationLogger.logInfo("startPlayback_io_error");
-        }
-        ItemActionListener itemActionListener = this.playbackState;
-        if (itemActionListener != null) {
-            PlaybackState state = itemActionListener.playbackState;
-            i = (state != null ? state.getDurationMs() : 0) / 1000;
-        } else {
-            i = 0;
-        }
-        String duration = String.valueOf(i);
-        LazyValue3 marker = animationLogger.marker;
-        ((LogMarker) marker.getValue()).annotate("vmplayback_duration", duration);
-        animationLogger.logInfo("vmplayback_fail");
+        animationLogger.logInfo(event);
         ((LogMarker) marker.getValue()).end();
     }
 
